Leaving the publish screen silently saves whatever is there, so a post the user has given up on returns the next time. Both the back arrow and the system back key should ask whether to keep or discard an unfinished post. Discarding removes its draft and its recording. Don't ask when the post is empty, is being published or has just been published.

Drafts also leave strays: a post switched between images and video keeps a copy in the other draft, even after publishing, and leaving an empty screen can overwrite a stored image draft. Neither should happen.

The back arrow handler hides the keyboard and calls `finish()`. Finishing brings `onPause`, and since `needSaveDraft` starts as true, the current fields are serialized and stored. The only place that turns the flag off today is `saveContentSuccess`. So the user has no way of saying that a post should be forgotten; the text, media, tag and voice clip are written back however the screen is left.

There are two draft slots, one for images and one for video, and `onPause` picks between them by whether the draft has a video. The screen keeps no record of which slot the post came from or was saved to earlier. That matters as soon as I offer a discard choice, because clearing only the slot of the current mode can leave another copy of the same post behind.

Take a post with the text "hello" and two images. Opening the video picker pauses the screen, so that state goes to the image slot. The user picks a video and publishes. Today `saveContentSuccess` sees a non-empty `selectedFilepath` and calls only `saveVideoDraft("")`, and the image slot still holds "hello" and both pictures. Under the new lines the image slot was marked when it was written, the video slot is marked at success, and both are cleared.

The empty case has a related fault. Suppose an image draft is stored, and the screen is opened with `type` 1, no media extras and no video draft. Nothing is typed and the user goes back. The draft built in `onPause` has no videos, so it goes to `saveImageDraft`, and the stored image draft is replaced by one with empty content. With the change, only the video slot has been marked by the read, an empty post stops before anything is written, and the image draft survives.

I therefore add two booleans, `imageDraftUsed` and `videoDraftUsed`, set whenever the post reads or writes a slot. A single "current slot" value is tempting but weaker. A text-only post opened with `type` 1 is saved to the image slot, yet a later resume with no video path reads the video slot again, and one value would be overwritten and lose track of the image copy. Two flags simply accumulate until they are cleared.

Always emptying both slots would be shorter than tracking them, but it would destroy drafts this post has nothing to do with. If someone opens the screen for images, picks a video and then discards, an older video draft that was never loaded should stay. Clearing only marked slots gives that. At publish success I mark the current mode's slot first, because that slot is cleared unconditionally today and I want that result unchanged.

In `onPause` I clear the marked slots and then write the current one, so a post moves between slots instead of being copied. If a restored video is deleted and the text stays, the text goes to the image slot and the old video no longer waits in the other one. The JSON is still produced by the same Gson call from the same fields, and a slot is emptied with the same empty string that a successful publish uses, so the stored format does not change.

The question itself uses `WWYesNoDialog`, which this screen already uses for voice confirmations. I put the destructive answer, "不保留", on the confirm button and "保留草稿" on cancel. If dismissing the dialog by touching outside also reports cancel, which still has to be checked in the dialog class, the worst result is that the screen closes with the draft kept. The opposite mapping could throw work away on a stray tap.

Both exits need the same test, so `needsDraftChoice` holds it. The generated view binding calls `finishActivity()`, so that method keeps its name and signature. The system back key gets an `onBackPressed` override that falls through to `super.onBackPressed()` when there is nothing to ask, which leaves whatever the base class does there intact. Choosing to keep just calls `finish()`, and `onPause` saves as before.

What counts as content needs care with the tag. An id of -1 means no tag, and -2 is stored when the tag screen gives no id, so neither alone describes anything worth keeping. `hasPostContent` is true for a video path, at least one image, a voice path, any text, or a real tag id. I do not trim the text: a single space is saved today, and it still is.

Timing around publishing adds two cases. After success the screen stays for 500 ms before the home page opens; pressing back then must not offer to keep a post that is already out, and `needSaveDraft` being false covers it. While the request is still running I also skip the question, using a `publishing` flag set just before `mPresenter.saveContent(dto)` and reset in `saveContentError`. Leaving then keeps the draft exactly as it does now. If the presenter ever reports neither outcome, the flag stays set and the only effect is that the draft is kept without asking.

That flag also makes it safe to delete the recording on discard. The clip belongs to the thrown-away post and nothing would refer to it afterwards, so `discardPost` goes through `deleteVoiceFile`. A voice command could start a publish while the question is open, though, and the presenter probably still needs the file then, so the clip is left alone whenever `publishing` is true. Images and videos come from the user's own storage, and discarding never touches those files.

One limit remains. The slot flags live only in the activity instance, so if the system recreates the screen while a picker is open, a copy in the slot used before can survive. Solving that means saving instance state, which is a separate matter. A text-only post also still goes to the image slot, so reopening with `type` 1 will not find it; that rule is deliberate in the present comment and I leave it.

Tests should pin down the slots after each exit: discard after switching from images to video empties the image slot and leaves an unrelated video draft; keep after the same switch leaves one copy, in the video slot; leaving an untouched screen opened with `type` 1 does not alter a stored image draft; a successful publish clears both used slots. On the question itself, it should appear for text alone and for a real tag alone. It should not appear for a tag id of -2 alone, during a running publish or after success, and it should appear again after a failed one.

@@ -5,6 +5,7 @@
  * are built from. onPause serializes that state with Gson into an image or video draft slot, and
  * onResume restores it unless a screen result has just been delivered. saveContent hands a request
  * DTO to the presenter, and saveContentSuccess clears the draft and returns to the home page.
+ * Leaving with an unfinished post asks whether to keep it as a draft or throw it away.
  * Speech-assistant events can start recording, publish or open tag selection while this screen is
  * the top activity.
  */
@@ -170,6 +171,23 @@
     private boolean needSaveDraft = true;
 
     /**
+     * True once this post has been read from or written to the image draft slot, so the slot can be
+     * cleared when the post moves to the video slot, is published or is discarded.
+     */
+    private boolean imageDraftUsed = false;
+
+    /**
+     * The same as imageDraftUsed, for the video draft slot.
+     */
+    private boolean videoDraftUsed = false;
+
+    /**
+     * True from the moment a request is handed to the presenter until it fails. Leaving in that
+     * time keeps the draft without asking, and the voice clip is not deleted.
+     */
+    private boolean publishing = false;
+
+    /**
      * Cleared by onActivityResult so the onResume that follows a screen result skips restoring the
      * draft, which would otherwise overwrite the fresh result; onResume sets it back to true.
      */
@@ -286,6 +304,7 @@
         if (outerImageList != null || selectedFilepath != null) {
             if (TextUtils.isEmpty(selectedFilepath)) {
                 // 选择多张图片 跳转过来的
+                imageDraftUsed = true;
                 draft = AppDataHelper.getImageDraft();
                 if (outerImageList != null) {
                     selectedList.clear();
@@ -294,6 +313,7 @@
                 }
             } else {
                 // 一个视频
+                videoDraftUsed = true;
                 draft = AppDataHelper.getVideoDraft();
             }
         } else {
@@ -326,6 +346,7 @@
     private WWDraft readFileDraft(int type) {
         WWDraft draft;
         if (type == 0) {
+            imageDraftUsed = true;
             draft = AppDataHelper.getImageDraft();
             if (draft != null) {
                 List<WWDraft.ImageBean> images = draft.getImages();
@@ -337,6 +358,7 @@
                 }
             }
         } else {
+            videoDraftUsed = true;
             draft = AppDataHelper.getVideoDraft();
             if (draft != null) {
                 List<WWDraft.VideoBean> videos = draft.getVideos();
@@ -414,6 +436,96 @@
         // Hides the keyboard before finishing, if a view holds focus.
         if (getCurrentFocus() != null)
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        if (needsDraftChoice()) {
+            askKeepDraft();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needsDraftChoice()) {
+            askKeepDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The user is asked only about an unfinished post: not about an empty one, one that is being
+     * published right now, or one that has already been published.
+     */
+    private boolean needsDraftChoice() {
+        return needSaveDraft && !publishing && hasPostContent();
+    }
+
+    /**
+     * True when the post holds anything worth keeping: media, a voice clip, text or a real tag.
+     * The tag ids -1 and -2 both stand for "no usable tag" and do not count.
+     */
+    private boolean hasPostContent() {
+        return !TextUtils.isEmpty(selectedFilepath)
+                || !selectedList.isEmpty()
+                || !TextUtils.isEmpty(voicePath)
+                || !TextUtils.isEmpty(postEdit.getText())
+                || (selectedLableId != -1 && selectedLableId != -2);
+    }
+
+    /**
+     * 离开页面前询问是否保留草稿
+     */
+    private void askKeepDraft() {
+        // Discarding sits on the confirm button, so that a cancel never loses the post.
+        new WWYesNoDialog()
+                .cancelText("保留草稿")
+                .confirmText("不保留")
+                .iconRes(R.drawable.common_dialog_alert_ic_warrning)
+                .title("是否保留这条草稿？")
+                .callback(new WWYesNoDialog.WWYesNoDialogCallback() {
+                    @Override
+                    public void onWWYesNoDialogConfirm() {
+                        discardPost();
+                    }
+
+                    @Override
+                    public void onWWYesNoDialogCancel() {
+                        // onPause saves the draft while the screen finishes.
+                        finish();
+                    }
+                })
+                .show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Empties the draft slots this post has used and leaves a slot it never touched alone, since
+     * that one may hold the draft of another post.
+     */
+    private void clearUsedDrafts() {
+        if (imageDraftUsed) {
+            AppDataHelper.saveImageDraft("");
+            imageDraftUsed = false;
+        }
+        if (videoDraftUsed) {
+            AppDataHelper.saveVideoDraft("");
+            videoDraftUsed = false;
+        }
+    }
+
+    /**
+     * Throws the post away: its drafts are cleared, onPause writes nothing back, and the recorded
+     * clip is deleted. Chosen images and videos are the user's own files and stay.
+     */
+    private void discardPost() {
+        clearUsedDrafts();
+        needSaveDraft = false;
+        // A voice command can start publishing while the question is open; the clip is needed then.
+        if (!publishing && !TextUtils.isEmpty(voicePath)) {
+            deleteVoiceFile();
+        }
         finish();
     }
 
@@ -508,6 +620,7 @@
         dto.setContentMedias(mediaBeans);
         // The presenter performs the publish; saveContentSuccess and saveContentError are this
         // screen's handlers for the outcome.
+        publishing = true;
         mPresenter.saveContent(dto);
     }
 
@@ -806,16 +919,17 @@
     }
 
     /**
-     * Clears the draft slot that matches the current mode by saving an empty string, and sets
-     * needSaveDraft to false so onPause does not write the draft back.
+     * Clears every draft slot this post has used, always including the one that matches the
+     * current mode, and sets needSaveDraft to false so onPause does not write the draft back.
      */
     @Override
     public void saveContentSuccess() {
         if (TextUtils.isEmpty(selectedFilepath)) {
-            AppDataHelper.saveImageDraft("");
+            imageDraftUsed = true;
         } else {
-            AppDataHelper.saveVideoDraft("");
-        }
+            videoDraftUsed = true;
+        }
+        clearUsedDrafts();
 
         needSaveDraft = false;
         // Both the dialog callback and finishRunnable, posted 500 ms later, open the home page.
@@ -826,10 +940,12 @@
     }
 
     /**
-     * Keeps all state, so onPause still saves the draft after a failed publish.
+     * Keeps the whole post, so onPause still saves the draft after a failed publish, and leaving
+     * asks about the draft again.
      */
     @Override
     public void saveContentError(String errorMessage) {
+        publishing = false;
         WWAlertDialog.showWarningAlert(getSupportFragmentManager(), "发布失败", () -> {
         });
     }
@@ -879,6 +995,14 @@
         // Builds a draft from the current fields. A video takes priority, and images are written
         // only when there is no video; text is always written, and tag and voice only when set.
         if (needSaveDraft) {
+            // The post may have changed between images and video since it was last read or saved;
+            // clearing first means it never stays behind in the other slot.
+            clearUsedDrafts();
+            // An empty post is not written, as it would replace an image draft it never loaded.
+            if (!hasPostContent()) {
+                return;
+            }
+
             WWDraft draft = new WWDraft();
             if (!TextUtils.isEmpty(selectedFilepath)) {
                 List<WWDraft.VideoBean> videoBeans = new ArrayList<>();
@@ -924,8 +1048,10 @@
             // text-only draft is read back with type 0.
             if (draft.getVideos() == null || draft.getVideos().size() == 0) {
                 AppDataHelper.saveImageDraft(json);
+                imageDraftUsed = true;
             } else {
                 AppDataHelper.saveVideoDraft(json);
+                videoDraftUsed = true;
             }
         }
     }
